Today the only way to learn which filters sit in a folder is listFilters, and it fully builds every one of them. A screen that shows just a list of names, or that needs two or three remembered filters, pays for the whole folder. Callers should be able to get the filter names of a folder without building anything, and to get only the filters they name, in the order they name them. Unknown or repeated names must do no harm. What listFilters and loadFilter return, including order, must stay the same.

The listing today does two jobs in one pass. listFilters resolves the folder, reads its entries, sorts them, and then calls loadFilter on each one. loadFilter creates a PresetFilterItem, sets mFilterName from the folder name and hands the item to generateFilter. There is no point at which a caller can stop after the cheap part, which is knowing what is there, and skip the part that builds the items.

That matters because the name is already known before any building starts. It is simply the last part of the entry's path, and loadFilter itself takes it from filterFile.getName(). Building probably means reading the contents of the filter folder, so its cost grows with the number of filters, while reading names needs only directory listings. A menu of names, or a restored selection of a few favourites, should not depend on how many other filters are installed.

Take a folder holding cool, readme.txt and warm, where readme.txt is a plain file. Under the present lines listFilters calls loadFilter three times and constructs three PresetFilterItem objects. The one for readme.txt is dropped when list() gives null, and generateFilter runs twice. A caller that wants only the strings cool and warm still triggers all of that, and then has to read the names back off the items.

I want two new entry points beside the existing one. The first, listFilterNames, walks the same entries and returns the folder names as strings. The second, loadFilters, takes a collection of names and returns built items for those alone. For the same folder, the first gives cool and warm with no item constructed and no call to generateFilter. Asking the second for warm, old, warm gives a single item for warm, with one call to generateFilter.

The two have to agree with listFilters about what counts as a filter and in which order they come, otherwise a position in the name list would not match a position in the item list. So the path building, the null check on listFiles and the sort move into one private helper, listEntries, that all three share. It returns an empty array where listFiles gives null, so listFilters still returns an empty list for a missing folder, and the loops need no special case. The comments that explain the path, the null result and the sort travel with the code they describe.

The test for a filter folder also has to be shared. loadFilter uses list() returning null, which excludes plain files and also directories that cannot be read. Using isDirectory for the names would look tidier, but an unreadable directory would then appear as a name that can never be loaded. I therefore put the list() check into isFilterFolder and use it in both places. An empty directory still passes, as it does now, so it has a name and is still handed to generateFilter.

With the check in its own method, loadFilter can ask it first and create the PresetFilterItem only afterwards. The result is the same null for a plain file and the same item for a folder, with the name still set before generateFilter runs. The only difference is that no item is constructed just to be thrown away. I assume the constructor has no side effect that anyone relies on; that is worth a quick look at PresetFilterItem.

For picking by name, the obvious shortcut is to join the folder path and each name and call loadFilter directly. I decide against it. An empty name would resolve to the group folder itself, which is a readable directory, so loadFilter would build a bogus filter from it. A dot would do much the same. On storage that ignores case, a name in the wrong case would also load and come back with an mFilterName that differs from the real folder. Comparing each name with the actual entries avoids all three, because only an exact match on getName() reaches loadFilter. A null element in the collection matches nothing either, since equals on a real name returns false for it.

Another option is a filter argument or a callback on listFilters, so that a caller decides per entry whether to build. That handles a subset but not the caller's own order, and a favourites list usually has an order of its own. It would also leave the names-only case awkward, since the caller would refuse every entry and collect names on the side. Two plain methods say what they do and leave the existing signature alone.

Order and repetition follow from the collection passed in. I go through a LinkedHashSet of the names, which keeps the first occurrence of each and drops later ones, so the same filter is not built twice. Asking for warm, cool returns warm first, although the sorted listing has cool first. An unordered collection gives whatever order its iterator gives, which is the caller's choice. Names that match nothing are left out silently, because a remembered filter that has since been removed is an ordinary situation. A null collection, on the other hand, is a programming mistake and fails with the exception that the LinkedHashSet constructor throws.

The inner search is a simple scan of the entries for each name. With the handful of names and the modest folders this is meant for, a map from name to file would add code without a benefit I can point to. Entry names within one directory are unique, so at most one entry matches. loadFilter repeats the folder check at the moment of loading, so a name that belongs to a plain file, or to a folder that vanishes after the listing, yields null and is skipped just as listFilters skips it.

For existing callers, listFilters keeps its signature, its order and its habit of building everything; only its documentation gains a pointer to the lighter choices. The same goes for loadFilter, whose null contract does not move. The class comment also deserves a sentence on names versus built filters, since that distinction is now something a caller should think about.

A test should create a temporary group folder with cool, readme.txt, warm and an empty directory, and check that the names are exactly the sorted directories. It should check that the names match the folders listFilters builds from, in the same order. For the selection it should pin the caller's order, one item for a repeated name, and nothing for an unknown, empty or null name or for readme.txt. A missing group folder should give empty lists from all three. Since the building goes through a library call, the selection tests probably need a device or a stand-in for that library, while the names only need the filter folder to be resolved.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Utils for filters.
+ * Utils for filters. A filter is a folder, and its name is the name of that folder. Names can be
+ * listed cheaply; loading a filter also generates its content.
  */
 public class PresetFilterUtils {
 	/**
@@ -42,7 +45,26 @@
 	}
 
 	/**
-	 * List filters.
+	 * List the names of the filters in a folder, without loading any of them.
+	 *
+	 * @param context    the context
+	 * @param foldername the foldername
+	 *
+	 * @return the names, in the same order as listFilters
+	 */
+	public static List< String > listFilterNames( Context context, String foldername ) {
+		List< String > names = new ArrayList< String >();
+		for( File f : listEntries( context, foldername ) ) {
+			if( isFilterFolder( f ) ) {
+				names.add( f.getName() );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * List filters. This loads every filter in the folder; see listFilterNames and loadFilters
+	 * for when only the names or some of the filters are needed.
 	 *
 	 * @param context    the context
 	 * @param foldername the foldername
@@ -51,25 +73,37 @@
 	 */
 	public static List< PresetFilterItem > listFilters( Context context, String foldername ) {
 		List< PresetFilterItem > itemList = new ArrayList< PresetFilterItem >();
-		// The path is the filter folder plus "/" plus the name. For example, "/x/filters" and
-		// LIGHT_ROOM_FOLDER give "/x/filters/light_room_filters".
-		File root = new File( getFilterFolder( context ) + "/" + foldername );
-		File[] list = root.listFiles();
-
-		// listFiles returns null when the path is missing, is not a directory, or cannot be read.
-		if( list == null ) {
-			/*相应的文件夹不存在，返回空的对象*/
-			return itemList;
-		}
-
-		// Sorting by path gives a repeatable order, because listFiles does not guarantee one.
-		Arrays.sort( list );
-
-		for( File f : list ) {
+		for( File f : listEntries( context, foldername ) ) {
 			// Plain files make loadFilter return null and are skipped.
 			PresetFilterItem filterItem = loadFilter( context, f.getPath() );
 			if( filterItem != null ) {
 				itemList.add( filterItem );
+			}
+		}
+
+		return itemList;
+	}
+
+	/**
+	 * Load only the named filters of a folder.
+	 *
+	 * @param context    the context
+	 * @param foldername the foldername
+	 * @param names      the filter names, as given by listFilterNames
+	 *
+	 * @return the filters in the order of the names, each one once, without the unknown names
+	 */
+	public static List< PresetFilterItem > loadFilters( Context context, String foldername, Collection< String > names ) {
+		List< PresetFilterItem > itemList = new ArrayList< PresetFilterItem >();
+		File[] entries = listEntries( context, foldername );
+
+		for( String name : new LinkedHashSet< String >( names ) ) {
+			// Names are matched to real entries, because an empty name would resolve to the folder itself.
+			for( File f : entries ) {
+				PresetFilterItem filterItem = f.getName().equals( name ) ? loadFilter( context, f.getPath() ) : null;
+				if( filterItem != null ) {
+					itemList.add( filterItem );
+				}
 			}
 		}
 
@@ -111,6 +145,35 @@
 	}
 
 	/**
+	 * List the sorted entries of a folder of filters, or an empty array if it cannot be listed.
+	 */
+	private static File[] listEntries( Context context, String foldername ) {
+		// The path is the filter folder plus "/" plus the name. For example, "/x/filters" and
+		// LIGHT_ROOM_FOLDER give "/x/filters/light_room_filters".
+		File root = new File( getFilterFolder( context ) + "/" + foldername );
+		File[] list = root.listFiles();
+
+		// listFiles returns null when the path is missing, is not a directory, or cannot be read.
+		if( list == null ) {
+			/*相应的文件夹不存在，返回空的对象*/
+			return new File[ 0 ];
+		}
+
+		// Sorting by path gives a repeatable order, because listFiles does not guarantee one.
+		Arrays.sort( list );
+		return list;
+	}
+
+	/**
+	 * Whether the file is a folder that can be loaded as a filter.
+	 */
+	private static boolean isFilterFolder( File file ) {
+		// list() returns null for anything that is not a readable directory. An empty directory
+		// still passes.
+		return file.list() != null;
+	}
+
+	/**
 	 * Load filter.
 	 *
 	 * @param context the context
@@ -120,14 +183,11 @@
 	 */
 	public static PresetFilterItem loadFilter( Context context, String path ) {
 		final File filterFile = new File( path );
+		if( !isFilterFolder( filterFile ) ) {
+			return null;
+		}
 		final PresetFilterItem item = new PresetFilterItem( context );
 		item.mFilterName = filterFile.getName();
-		// list() returns null for anything that is not a readable directory. An empty directory
-		// still passes and is handed to generateFilter.
-		final String[] filterFileList = filterFile.list();
-		if( filterFileList == null ) {
-			return null;
-		}
 		generateFilter( context, filterFile, item );
 		return item;
 	}
